The Schmidt probe manager repeats itself heavily. Every reply branch in onRead spells out the same three-part test before calling the Schmidt listener. The three data series replies repeat one parse, log and catch block. exitVerificationMode has two near-identical branches that differ only in the date they send. That makes it easy to fix one copy and miss another, for example when the listener rules or the decoding format change. Each of these rules should live in one place. Nothing a caller or the probe can observe should change: the same writes, callbacks, log messages and handling of the verification flag.

Every reply branch in onRead ends the same way. It tests that eventListener is non-null, that it is a SchmidtProbeEventListener, and that probe is non-null. Then it casts eventListener and calls one method on it. That two-line condition plus the cast appears nine times. The rule behind it is simple: notify only a Schmidt listener, and only while a probe is set. Written out nine times, any change to that rule has to be made nine times.

The three data series branches, CURRENT_DATA_SERIES, DATA_SERIES and NEW_DATA_SERIES, duplicate more than the listener test. Each opens a try block and calls DataSeries.parseFrom with this.inVerificationMode. Each logs "Received: " plus the result, catches ParseException and logs "Unable to parse received data series". Only the callback differs: onCurrentDataSeries, onDataSeries or onNewDataSeries. The comment about the flag choosing the decoding format sits on just one of the three copies, though it applies to all of them.

exitVerificationMode nests a probe null check inside each arm of `if (withDate)`. Both arms write "EXIT_VERIFICATION_MODE" with an ExitVerificationMode built the same way. The only difference is whether setVerificationDate gets `new Date()` or `null`. Both else arms return early, so the flag is left alone when no probe is set. The shared tail then calls setInVerificationMode(false).

For the listener I add a private getSchmidtListener. It returns eventListener cast to SchmidtProbeEventListener when probe is non-null and eventListener is an instance of that interface, and null otherwise. The separate null test on eventListener goes away because `instanceof` is already false for null. The condition is therefore the same as before. I keep this method private and do not put it on the base class. The rule is specific to this manager, and I don't want to touch anything outside this class.

In onRead I call getSchmidtListener once, right after super.onRead, and keep the result in a local named listener. Each branch then checks `listener != null` before calling it. Hoisting the lookup moves it earlier than the old per-branch test, before the parse and the Log.d call. That is safe because nothing between the two points assigns eventListener or probe. The parse methods build objects from data. Log.d only logs. setInVerificationMode, in the exit branch, only assigns the flag. The listener call itself still happens where it did, after the parse and the log line. The comment saying every branch calls the listener only for a Schmidt listener with a probe set moves to the hoisted line, where it now describes the single check.

For the data series I add a private parseDataSeries(byte[] data). It parses with the current inVerificationMode, logs "Received: " plus the result, and returns the DataSeries. On ParseException it logs the same error text with the exception and returns null. Each branch then calls onCurrentDataSeries, onDataSeries or onNewDataSeries only when both the parsed value and the listener are non-null. I considered passing the branch-specific callback into the helper instead. That would need a functional interface or a switch on the field name inside the helper. Both are heavier than returning a value and keeping the one differing call in the branch. Returning null keeps the branch readable and keeps the field name as the only dispatch key.

Returning null on failure has one subtle point. The old code would have passed a null DataSeries to the listener if DataSeries.parseFrom ever returned null instead of throwing. The helper cannot tell that case from a parse failure, so that callback would now be skipped. parseFrom declares ParseException, so failures are probably reported by throwing and null is probably never returned. I still want this checked before relying on it.

The try block also changes shape. The old try in each data series branch wrapped the listener call as well as the parse. If the listener methods declared ParseException, removing the try around them would no longer compile, which would show up at once. They probably don't, because the other branches call listener methods such as onLastIndex and onCloseDataSeries outside any try. An unchecked exception from a listener was never caught by `catch (ParseException e)`, so it propagates exactly as before.

The other branches keep their own parse calls: LastIndex, CloseDataSeries, DeleteDataSeries, NewMeasurement and DeleteMeasurement. Each parses a different type, some throw nothing checked, and only NewMeasurement is inside a try. Folding them into a generic helper would mean reflection or a parser abstraction that does not exist in this class. Those branches only lose the repeated condition and cast. The ADD_MEASUREMENT try/catch stays as it is, with its own error text, "Unable to parse received measurement".

exitVerificationMode becomes one guard and one write. If probe is null it returns, keeping the existing comment that the flag keeps its previous value. Otherwise it writes "EXIT_VERIFICATION_MODE" with `setVerificationDate(withDate ? new Date() : null)`, then falls through to setInVerificationMode(false). The order of evaluation matches the old arms. newBuilder is called first, then the date is computed and passed, then build and toByteArray. The comment about both branches differing only in the date is no longer true, so I replace it with one about the date choice. The comment "Reached only after a write" stays and is still accurate.

Two examples. Take exitVerificationMode(true) with a probe set. Before and after, it writes EXIT_VERIFICATION_MODE with the current date and leaves inVerificationMode false. Take exitVerificationMode(false) with probe null while the flag is true. Before, the else arm returned and the flag stayed true. Now the single guard returns and the flag still stays true.

A third example in onRead. Take onRead("data_series", bytes) where the bytes fail to parse and the listener is a SchmidtProbeEventListener with a probe set. Before, equalsIgnoreCase matched DATA_SERIES, parseFrom threw, the error was logged and no callback ran. Now parseDataSeries logs the same error and returns null, and the branch skips onDataSeries. Now take onRead("LAST_INDEX", bytes) where eventListener is a plain listener that is not a Schmidt one. Before, the condition was false and only the log line appeared. Now getSchmidtListener returns null, the log line still appears and onLastIndex is not called.

A test should pin down the behaviour this refactoring must preserve. Each of the nine field names, in mixed case, should reach exactly its own callback. No callback should run when probe is null or the listener is not a SchmidtProbeEventListener. A ParseException in any of the three data series branches should produce no callback. EXIT_VERIFICATION_MODE should clear the flag before onExitVerificationMode runs. On the write side, exitVerificationMode with no probe should leave the flag unchanged. With a probe it should write a date only when withDate is true, and clear the flag in both cases.

Nothing public changes. enterVerificationMode, exitVerificationMode, isInVerificationMode, onRead, onReadInt, readCurrentDataSeries, readDataSeries, readLastIndex, setParameters and writeLastIndex keep their signatures, writes and parameter names. The two new methods are private. The log texts, field names and wire payloads stay the same, so the probe protocol is untouched.

@@ -70,28 +70,16 @@
      *            determines whether the verification was performed and sets the tag with the date
      */
     public void exitVerificationMode(boolean withDate) {
-        // Both branches write the same parameter and differ only in the verification date: the
-        // current time when withDate is true, null otherwise.
-        if (withDate) {
-            if (this.probe != null) {
-                this.probe.write("EXIT_VERIFICATION_MODE",
-                        ExitVerificationMode.Builder.newBuilder().setVerificationDate(new Date())
-                                .build()
-                                .toByteArray());
-            } else {
-                // With no probe the method returns before the flag is cleared, so
-                // inVerificationMode keeps its previous value.
-                return;
-            }
-        } else {
-            if (this.probe != null) {
-                this.probe.write("EXIT_VERIFICATION_MODE",
-                        ExitVerificationMode.Builder.newBuilder().setVerificationDate(null).build()
-                                .toByteArray());
-            } else {
-                return;
-            }
-        }
+        if (this.probe == null) {
+            // With no probe the method returns before the flag is cleared, so
+            // inVerificationMode keeps its previous value.
+            return;
+        }
+        // The verification date is the current time when withDate is true, null otherwise.
+        this.probe.write("EXIT_VERIFICATION_MODE",
+                ExitVerificationMode.Builder.newBuilder().setVerificationDate(withDate ? new Date() : null)
+                        .build()
+                        .toByteArray());
         // Reached only after a write; the flag is also cleared later if the probe reports
         // EXIT_VERIFICATION_MODE through onRead.
         setInVerificationMode(false);
@@ -105,6 +93,41 @@
      */
     public boolean isInVerificationMode() {
         return this.inVerificationMode;
+    }
+
+    /**
+     * Returns the event listener as a {@link SchmidtProbeEventListener} when a probe is set.
+     *
+     * @return the listener to notify, or {@code null} if no probe is set or the listener is not a
+     *         {@link SchmidtProbeEventListener}
+     */
+    private SchmidtProbeEventListener getSchmidtListener() {
+        if (this.probe != null && this.eventListener instanceof SchmidtProbeEventListener) {
+            return (SchmidtProbeEventListener) this.eventListener;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a data series in the format selected by {@link #inVerificationMode} and logs it.
+     *
+     * @param data
+     *            received bytes
+     * @return the decoded data series, or {@code null} if the bytes cannot be parsed
+     */
+    private DataSeries parseDataSeries(byte[] data) {
+        try {
+            // The current flag chooses the decoding format; if it is out of step with the
+            // probe's mode, the bytes are read in the wrong format.
+            DataSeries dataSeries = DataSeries.parseFrom(data, this.inVerificationMode);
+            Log.d(TAG, "Received: " + dataSeries);
+            return dataSeries;
+        } catch (ParseException e) {
+            // On a parse failure the error is logged and null tells the caller to skip the
+            // listener for this read.
+            Log.e(TAG, "Unable to parse received data series", e);
+            return null;
+        }
     }
 
     /*
@@ -130,82 +153,57 @@
         // The base class logs the raw bytes as hex before the field is dispatched.
         super.onRead(field, data);
 
+        // Every branch calls the listener only when it is a SchmidtProbeEventListener and a
+        // probe is set; otherwise the parsed object is only logged.
+        SchmidtProbeEventListener listener = getSchmidtListener();
+
         // Field names are compared ignoring case, so "last_index" also matches; a name that
         // matches no branch ends at the warning at the end.
         if (field.equalsIgnoreCase("LAST_INDEX")) {
-            // Unlike the data series and measurement branches, this parse is not inside a try
+            // Unlike the data series and measurement parses, this parse is not inside a try
             // block, so nothing in this method catches what it throws.
             LastIndex lastIndex = LastIndex.parseFrom(data);
             Log.d(TAG, "Received: " + lastIndex);
-            // Every branch calls the listener only when it is a SchmidtProbeEventListener and a
-            // probe is set; otherwise the parsed object is only logged.
-            if (this.eventListener != null && this.eventListener instanceof SchmidtProbeEventListener
-                    && this.probe != null) {
-                ((SchmidtProbeEventListener) this.eventListener).onLastIndex(lastIndex);
+            if (listener != null) {
+                listener.onLastIndex(lastIndex);
             }
         } else if (field.equalsIgnoreCase("EXIT_VERIFICATION_MODE")) {
             // The flag is cleared before the listener is told, so a data series requested from
             // inside the callback is already decoded in the normal format.
             setInVerificationMode(false);
-            if (this.eventListener != null && this.eventListener instanceof SchmidtProbeEventListener
-                    && this.probe != null) {
-                ((SchmidtProbeEventListener) this.eventListener).onExitVerificationMode();
+            if (listener != null) {
+                listener.onExitVerificationMode();
             }
         } else if (field.equalsIgnoreCase("CURRENT_DATA_SERIES")) {
-            try {
-                // The current flag chooses the decoding format; if it is out of step with the
-                // probe's mode, the bytes are read in the wrong format.
-                DataSeries currentDataSeries = DataSeries.parseFrom(data, this.inVerificationMode);
-                Log.d(TAG, "Received: " + currentDataSeries);
-                if (this.eventListener != null && this.eventListener instanceof SchmidtProbeEventListener
-                        && this.probe != null) {
-                    ((SchmidtProbeEventListener) this.eventListener).onCurrentDataSeries(currentDataSeries);
-                }
-            } catch (ParseException e) {
-                // On a parse failure the error is logged and the listener gets no call for this
-                // read.
-                Log.e(TAG, "Unable to parse received data series", e);
+            // The three data series fields share one decoding and differ only in the callback; a
+            // parse failure is logged and the listener gets no call for this read.
+            DataSeries currentDataSeries = parseDataSeries(data);
+            if (currentDataSeries != null && listener != null) {
+                listener.onCurrentDataSeries(currentDataSeries);
             }
         } else if (field.equalsIgnoreCase("DATA_SERIES")) {
-            try {
-                // Decoded exactly as in the current data series branch, but forwarded to
-                // onDataSeries.
-                DataSeries dataSeries = DataSeries.parseFrom(data, this.inVerificationMode);
-                Log.d(TAG, "Received: " + dataSeries);
-                if (this.eventListener != null && this.eventListener instanceof SchmidtProbeEventListener
-                        && this.probe != null) {
-                    ((SchmidtProbeEventListener) this.eventListener).onDataSeries(dataSeries);
-                }
-            } catch (ParseException e) {
-                Log.e(TAG, "Unable to parse received data series", e);
+            DataSeries dataSeries = parseDataSeries(data);
+            if (dataSeries != null && listener != null) {
+                listener.onDataSeries(dataSeries);
             }
         } else if (field.equalsIgnoreCase("NEW_DATA_SERIES")) {
-            try {
-                // Same decoding again; only the callback, onNewDataSeries, differs.
-                DataSeries dataSeries = DataSeries.parseFrom(data, this.inVerificationMode);
-                Log.d(TAG, "Received: " + dataSeries);
-                if (this.eventListener != null && this.eventListener instanceof SchmidtProbeEventListener
-                        && this.probe != null) {
-                    ((SchmidtProbeEventListener) this.eventListener).onNewDataSeries(dataSeries);
-                }
-            } catch (ParseException e) {
-                Log.e(TAG, "Unable to parse received data series", e);
+            DataSeries dataSeries = parseDataSeries(data);
+            if (dataSeries != null && listener != null) {
+                listener.onNewDataSeries(dataSeries);
             }
         } else if (field.equalsIgnoreCase("CLOSE_DATA_SERIES")) {
             // Parsed without the verification flag, and outside any try block.
             CloseDataSeries closeDataSeries = CloseDataSeries.parseFrom(data);
             Log.d(TAG, "Received: " + closeDataSeries);
-            if (this.eventListener != null && this.eventListener instanceof SchmidtProbeEventListener
-                    && this.probe != null) {
-                ((SchmidtProbeEventListener) this.eventListener).onCloseDataSeries(closeDataSeries);
+            if (listener != null) {
+                listener.onCloseDataSeries(closeDataSeries);
             }
         } else if (field.equalsIgnoreCase("DELETE_DATA_SERIES")) {
             // Parsed without the verification flag, and outside any try block.
             DeleteDataSeries deleteDataSeries = DeleteDataSeries.parseFrom(data);
             Log.d(TAG, "Received: " + deleteDataSeries);
-            if (this.eventListener != null && this.eventListener instanceof SchmidtProbeEventListener
-                    && this.probe != null) {
-                ((SchmidtProbeEventListener) this.eventListener).onDeleteDataSeries(deleteDataSeries);
+            if (listener != null) {
+                listener.onDeleteDataSeries(deleteDataSeries);
             }
         } else if (field.equalsIgnoreCase("ADD_MEASUREMENT")) {
             try {
@@ -213,9 +211,8 @@
                 // depend on the mode.
                 NewMeasurement newMeasurement = NewMeasurement.parseFrom(data);
                 Log.d(TAG, "Received: " + newMeasurement);
-                if (this.eventListener != null && this.eventListener instanceof SchmidtProbeEventListener
-                        && this.probe != null) {
-                    ((SchmidtProbeEventListener) this.eventListener).onMeasurement(newMeasurement);
+                if (listener != null) {
+                    listener.onMeasurement(newMeasurement);
                 }
             } catch (ParseException e) {
                 Log.e(TAG, "Unable to parse received measurement", e);
@@ -224,9 +221,8 @@
             // Parsed outside any try block, like the other delete and close branches.
             DeleteMeasurement deleteMeasurement = DeleteMeasurement.parseFrom(data);
             Log.d(TAG, "Received: " + deleteMeasurement);
-            if (this.eventListener != null && this.eventListener instanceof SchmidtProbeEventListener
-                    && this.probe != null) {
-                ((SchmidtProbeEventListener) this.eventListener).onDeleteMeasurement(deleteMeasurement);
+            if (listener != null) {
+                listener.onDeleteMeasurement(deleteMeasurement);
             }
         } else {
             // Unmatched fields produce only a warning; no listener method is called.
